Simplify how FriendsReleaseActivity remembers the category choice. Three separate lookups rebuild picker indexes from the chosen beans, but those indexes are always stored already whenever a choice exists, so the searching never happens. Meanwhile four places each reset the other categories' beans and indexes by hand, and forgetting one field would leave two categories chosen at once. The unused searching should go, and resetting the choice should be defined in one place. Users must notice nothing: reopening a picker still preselects its last choice, and choosing another category still forgets it.

The category field can be filled from four directions: the machine picker, the craftsman picker, the craft picker, and the list entry "3", which has no second level. Each picker kind has a chosen bean and a list of indexes, and the machine kind also has selectedModelType. Only one kind may be chosen at a time, so every one of the four paths has to forget what the other paths stored. The present code does this with a hand-written run of null assignments in each path.

Those four runs are not identical. Entry "3" resets all seven fields, while each picker callback resets only the fields of the other two kinds. The order also varies: the machine fields come first under entry "3" and last in the craftsman and craft callbacks. Nothing is wrong with the result today. However, a reader has to compare four lists of assignments to be sure of that, and a new field for any kind has to be added to three of them.

The second problem is the way the pickers find their preselection. Before building, each one passes its stored indexes and its chosen bean to a lookup and stores the result back in the same field. The machine version calls findMachineTypeIndexes with machineTypeIndexes, selectedMachineType and selectedModelType. The lookup returns currentIndexes immediately when it is not null, and only otherwise tries to match ids against the loaded list.

The matching part would need a chosen bean without stored indexes, and the callbacks never leave the fields in that state. The machine callback stores indexs just before it stores the machine type. The craft callback stores indexs as its first statement. The craftsman callback stores its indexes near its end, after the display text is set. On the other side, every reset clears a bean together with its indexes. By the time a picker reopens, a kind therefore has both values or neither.

With both values present, the lookup returns the indexes it was given. With neither, the first check fails, the check on the bean then returns null, and the search is skipped. In both cases the result equals the field that was passed in, so assigning it back changes nothing. The picker can read the field directly through setSelectIndexes, which it already does on the builder lines that follow.

Take a machine choice whose callback receives indexs [2, 5]. Under the present lines, reopening the machine picker calls findMachineTypeIndexes with [2, 5], gets [2, 5] back from the first check, and hands it to setSelectIndexes. Under the new lines, setSelectIndexes reads machineTypeIndexes, which is still [2, 5]. The picker is built with the same title, level, data and indexes in both cases.

Now suppose the user goes on to choose a craft with indexs [4, 1]. At present the craft callback sets machineTypeIndexes, selectedMachineType and selectedModelType to null, so a later visit to the machine picker gets null from the lookup. Under the new lines, the craft callback clears every kind first and then stores [4, 1] for itself. The machine picker again receives null, and the craft picker receives [4, 1].

I considered keeping the lookups as protection against a list that changes between two openings. They give no such protection, because the stored indexes win before any id is compared. Making them useful would mean reversing that priority, which changes what gets preselected, and nobody needs that here. The craft lookup also assigns selectedType.childCraftTypeBean to a non-null type, so it could fail for a choice without a child if it ever reached that line. Code that never runs and has its own hazards is better removed than preserved.

For the resetting, I want one private function, clearPickerChoices, that sets all seven fields to null. Each path calls it before recording its own choice. A callback does not need a variant that spares its own kind, because it overwrites its own fields immediately afterwards. Entry "3" already resets everything, so it maps onto the function directly. The function fits where the machine lookup stands today, between the machine picker and the craftsman picker.

The order of the calls matters. If a callback cleared after storing, it would erase the choice it had just made, and the next opening would preselect nothing. For that reason the call comes first in all three callbacks, ahead of selectedWorker and the indexes. The craftsman callback keeps its final assignment of craftsmanTypeIndexes, and the comment above that assignment stays correct because clearing still happens earlier. The comment on the machine display text also says that the other choices are cleared above, and that remains true.

I leave selectedWorker out of the function. Every path assigns it straight after clearing and then calls updateDemandLabel, so resetting it would only add an intermediate null. The loaded lists stay out as well, since they hold loaded data rather than a choice. Clearing them would force another load the next time a picker opens, which would be a visible change. The comment on the function says that the lists are kept, so that nobody later adds them to it.

A larger alternative would wrap the worker, the indexes and the beans in a single choice object, so that replacing the object forgets the old kind automatically. That is a tidy model, but it would touch every line that reads or writes one of the present fields, including those that build the display text. The gain over one clearing function is small while there are only three pickers. I prefer to keep the fields and state the rule in the comment above them.

That comment currently explains that the stored indexes preselect the previous choice. It should also say that a bean and its indexes are stored by the same callback and reset together, because the removal of the lookups rests on this rule. Anyone who later restores a bean from elsewhere, for example for a saved release, will then see that the indexes have to be provided too. All the names involved are private. CraftsmanFriendsFrgment starts the activity with a plain Intent, and that start is unaffected.

A test should pin the value that reaches setSelectIndexes. For each picker, choosing and reopening should give back the same indexes, and choosing in another picker in between should give null. Choosing entry "3" after any picker should give null for all three. The demand label deserves a check in the same sequence, because each path still sets selectedWorker before calling updateDemandLabel. The case most worth covering is two consecutive choices in the same picker, since it fails if the clearing call ever moves below the assignments.

@@ -53,7 +53,8 @@
      * Each picker kind keeps three fields: the chosen bean, the list loaded from the presenter,
      * and the picker indexes of the last choice. The list stays null until a load succeeds, and a
      * null list makes the picker request a load instead of opening. The stored indexes preselect
-     * the previous choice when the picker reopens.
+     * the previous choice when the picker reopens. The same callback stores a chosen bean and its
+     * indexes, and clearPickerChoices resets them together, so neither is ever kept alone.
      */
     private var selectedCraftType: CraftTypeBean? = null
     private var craftTypeList: List<CraftTypeBean>? = null
@@ -480,15 +481,7 @@
             }
             "3" -> {
                 //施工队伍
-                machineTypeIndexes = null
-                selectedMachineType = null
-                selectedModelType = null
-
-                selectedCraftsmanType = null
-                craftsmanTypeIndexes = null
-
-                selectedCraftType = null
-                craftTypeIndexes = null
+                clearPickerChoices()
 
                 selectedWorker = bean
                 updateDemandLabel()
@@ -511,14 +504,11 @@
             mPresenter.prepare()
             mPresenter.loadMachineTypes(worker)
         } else {
-            // The remembered indexes win; they are rebuilt from the selected beans only when they
-            // are null.
-            machineTypeIndexes = findMachineTypeIndexes(list, machineTypeIndexes, selectedMachineType, selectedModelType)
-
             CascadePickerBuilder().setTitle("机械").setLevel(2).setCancelable(true)
                 .setBackIcon(true, R.mipmap.base_black_back_icon).setSelectIndexes(machineTypeIndexes)
                 .setData(machineTypeList)
                 .setOnSelectListener { _, indexs ->
+                    clearPickerChoices()
                     selectedWorker = worker
 
                     updateDemandLabel()
@@ -528,14 +518,6 @@
                     // type's modelTypeList.
                     selectedMachineType = machineTypeList!![indexs[0]]
                     selectedModelType = selectedMachineType?.modelTypeList?.get(indexs[1])
-
-
-                    //清空其他选项
-                    selectedCraftsmanType = null
-                    craftsmanTypeIndexes = null
-
-                    selectedCraftType = null
-                    craftTypeIndexes = null
 
                     // Displays "type：model"; the other two pickers' choices are cleared above so
                     // only one kind stays selected.
@@ -549,47 +531,20 @@
         }
     }
     /**
-     * Returns currentIndexes whenever it is set. Otherwise it needs both a type and a model.
-     * Example: the type at position 2 with the model at position 5 gives [2, 5]; a type found
-     * without its model gives [2]; a type that is not found gives an empty list.
-     */
-    private fun findMachineTypeIndexes(
-        data: List<MachineTypeBean>?,
-        currentIndexes: List<Int>?,
-        selectType: MachineTypeBean?,
-        selectModel: MachineListModelTypeBean?
-    ): List<Int>? {
-        // 已有选中索引时直接使用
-        if (currentIndexes != null) {
-            return currentIndexes
-        }
-        if (selectType == null) {
-            return null
-        }
-        if (selectModel == null) {
-            return null
-        }
-        val result = ArrayList<Int>()
-        if (data != null) {
-            // 第一步查找类别索引
-            for (i in data.indices) {
-                val childBean = data[i]
-                if (childBean.id == selectType.id) {
-                    result.add(i)
-
-                    // 第二步查找型号列表索引
-                    val modelTypeList: List<MachineListModelTypeBean> = childBean.modelTypeList
-                    for (j in modelTypeList.indices) {
-                        if (TextUtils.equals(modelTypeList[j].id, selectModel.id)) {
-                            result.add(j)
-                            return result
-                        }
-                    }
-                    return result
-                }
-            }
-        }
-        return result
+     * Forgets the choice of every picker: the chosen beans and the indexes that preselect them.
+     * Each selection callback calls this before it stores its own choice, so at most one kind
+     * stays selected. The loaded lists are kept.
+     */
+    private fun clearPickerChoices() {
+        selectedCraftType = null
+        craftTypeIndexes = null
+
+        selectedCraftsmanType = null
+        craftsmanTypeIndexes = null
+
+        machineTypeIndexes = null
+        selectedMachineType = null
+        selectedModelType = null
     }
     /**
      * The 1L argument is passed to the presenter unchanged; as with the other pickers, the load
@@ -603,11 +558,6 @@
             mPresenter.loadCraftsmanTypes(1L, worker)
             return
         }
-        craftsmanTypeIndexes = findCraftsmanTypeIndexes(
-            list,
-            craftsmanTypeIndexes,
-            selectedCraftsmanType
-        )
         CascadePickerBuilder()
             .setTitle(title).setData(craftsmanTypeList).setLevel(3)
             .setCancelable(true)
@@ -615,6 +565,7 @@
             .setSelectIndexes(craftsmanTypeIndexes)
             .setBackIcon(true, R.mipmap.base_black_back_icon)
             .setOnSelectListener { mDatas, indexs ->
+                clearPickerChoices()
                 selectedWorker = worker
                 updateDemandLabel()
 
@@ -656,14 +607,6 @@
                 // 将类别显示文本更新到UI
                 findViewById<TextView>(R.id.classifyValue).text = displayStr.toString()
 
-                //清空其他选项
-                selectedCraftType = null
-                craftTypeIndexes = null
-
-                machineTypeIndexes = null
-                selectedMachineType = null
-                selectedModelType = null
-
                 // Stored after the other kinds are cleared, so reopening this picker preselects
                 // the path just chosen.
                 craftsmanTypeIndexes = indexs
@@ -673,62 +616,6 @@
                 pickerDialog = null
             }
             .build(this).show()
-    }
-    /**
-     * Matches ids level by level using the children recorded on selectedType, and stops at the
-     * first level with no match. The result holds the indexes found so far, such as [1, 0, 3], [1,
-     * 0] or [].
-     */
-    private fun findCraftsmanTypeIndexes(
-        data: List<CraftsmanTypeBean>?,
-        currentIndexes: List<Int>?,
-        selectedType: CraftsmanTypeBean?
-    ): List<Int>? {
-        // 已有选中索引时直接使用
-        if (currentIndexes != null) {
-            return currentIndexes
-        }
-        if (selectedType == null) {
-            return null
-        }
-        val result = ArrayList<Int>()
-
-        // 第一步查找主体类别索引
-        var childrenFirst: List<CraftsmanTypeBean.ChildPermissionBeanX>? = null
-        if (data != null) {
-            for (i in data.indices) {
-                if (data[i].id == selectedType.id) {
-                    result.add(i)
-                    childrenFirst = data[i].childPermission
-                    break
-                }
-            }
-        }
-        if (childrenFirst == null) {
-            return result
-        }
-
-        // 第二步查找二级类别索引
-        var childrenSecond: List<CraftsmanTypeBean.ChildPermissionBeanX.ChildPermissionBean>? = null
-        for (i in childrenFirst.indices) {
-            if (childrenFirst[i].id == selectedType.selectChildPermissionBeanX.id) {
-                result.add(i)
-                childrenSecond = childrenFirst[i].childPermission
-                break
-            }
-        }
-        if (childrenSecond == null) {
-            return result
-        }
-
-        // 第三步查找具体选项索引
-        for (i in childrenSecond.indices) {
-            if (childrenSecond[i].id == selectedType.selectChildPermissionBeanX.selectChildPermissionBean.id) {
-                result.add(i)
-                return result
-            }
-        }
-        return result
     }
     /**
      * Same load-then-reopen flow as the other pickers, for a two-level craft list.
@@ -741,16 +628,12 @@
             mPresenter.loadCraftTypes(worker)
             return
         }
-        craftTypeIndexes = findCraftTypeIndexes(
-            data = list,
-            currentIndexes = craftTypeIndexes,
-            selectedType = selectedCraftType
-        )
         CascadePickerBuilder()
             .setTitle(title).setLevel(2).setCancelable(true).setData(craftTypeList)
             .setSelectIndexes(craftTypeIndexes)
             .setBackIcon(true, R.mipmap.base_black_back_icon)
             .setOnSelectListener { _, indexs ->
+                clearPickerChoices()
                 craftTypeIndexes = indexs
                 selectedWorker = worker
                 updateDemandLabel()
@@ -781,58 +664,11 @@
                 // 将类别显示文本更新到UI
                 findViewById<TextView>(R.id.classifyValue).text = displayStr.toString()
 
-                //清空其他选项
-                selectedCraftsmanType = null
-                craftsmanTypeIndexes = null
-
-                machineTypeIndexes = null
-                selectedMachineType = null
-                selectedModelType = null
-
                 // 关闭类型选择对话框
                 pickerDialog?.dismiss()
                 pickerDialog = null
             }
             .build(this).show()
-    }
-    /**
-     * Returns currentIndexes whenever it is set. Otherwise it matches the top-level id, then looks
-     * for selectedType.childCraftTypeBean among that item's list. Example: top level at 4 with
-     * child at 1 gives [4, 1]; with no matching child it gives [4].
-     */
-    private fun findCraftTypeIndexes(
-        data: List<CraftTypeBean>?,
-        currentIndexes: List<Int>?,
-        selectedType: CraftTypeBean?
-    ): List<Int>? {
-        // 已有选中索引时直接使用
-        if (currentIndexes != null) {
-            return currentIndexes
-        }
-        if (selectedType == null) {
-            return null
-        }
-        val result = ArrayList<Int>()
-
-        // 第一步查找主体类别索引
-        for (i in data!!.indices) {
-            val childBean = data[i]
-            if (childBean.id == selectedType.id) {
-                result.add(i)
-
-                // 第二步查找子类别索引
-                val childCraftTypeBean: CraftTypeBean = selectedType.childCraftTypeBean
-                val childrenFirst: List<CraftTypeBean> = childBean.list
-                for (j in childrenFirst.indices) {
-                    if (childrenFirst[j].id == childCraftTypeBean.id) {
-                        result.add(j)
-                        return result
-                    }
-                }
-                return result
-            }
-        }
-        return result
     }
 
     /**
